Location availability currently means only "the chosen provider has some cached fix". A fix cached hours ago, before the device moved or the provider was switched off, still counts as available. Code that needs to know where the phone is now cannot tell a current fix from a stale one. We want callers to be able to pass a maximum age in milliseconds to the provider choice and to the availability check, so that an older cached fix is treated like a missing one. The existing one-argument calls must behave exactly as they do today.

Today `getProviderGPS` asks `mLocationManager.getBestProvider` for an enabled provider under fine accuracy with speed support. It then reads that provider's `getLastKnownLocation`. Only when that comes back null does it relax to medium accuracy without speed and take the second provider unconditionally. `isLocationAvailable` calls `getProviderGPS` and reads the chosen provider's last-known location again. It returns true whenever that location is non-null. Neither method ever looks at when the fix was taken. The comment in `isLocationAvailable` already admits that it reads only the cached fix. Age is the missing half of that: an old cache entry passes as readily as a fresh one.

That matters for what this class exists to answer. A safety feature that reports "location available" is making a claim about the present. A last-known location can be arbitrarily old. The `Location` objects the code already handles carry their own timestamp in `getTime()`, so the information needed to judge staleness is already there.

I want this to be an option and not a new default. SafetyBroadcastsTest expects `getProviderGPS` to return the GPS provider and `isLocationAvailable` to return true for the plain context. Any hidden age limit in the one-argument forms could break that whenever the emulated fix is old. So both methods get an overload that takes `long maxAgeMillis`. The existing signatures delegate to it with a public constant meaning "any age", set to -1. Inside, a zero or negative limit also accepts any age, so a caller passing 0 by accident gets today's behaviour rather than rejecting every fix.

The age test itself belongs in one private helper, `isFresh(Location, long)`. It returns false for a null location and true when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit and logs through the same `Log.v(TAG, ...)` wrapper when it rejects a fix. A fix stamped slightly in the future, which clock adjustments can produce, gives a negative age. It counts as fresh, since treating it as stale would make no sense. The comparison is strictly greater-than, so a fix exactly `maxAgeMillis` old is still accepted.

In `getProviderGPS` the first-pass condition changes from `location == null` to `!isFresh(location, maxAgeMillis)`. A stale fine-accuracy fix then sends the method to the medium-accuracy pass, just as a missing one does. That is the point of the fallback: find a provider that can actually tell us something. The second pass keeps its current rule and returns its provider even without a usable cached fix. The method's contract is "give me a provider", and the result may still be null. With "any age" the helper reduces to a null check, so the one-argument form behaves exactly as it does today.

In `isLocationAvailable` the overload passes the same limit to `getProviderGPS` and replaces `location != null` with `isFresh(location, maxAgeMillis)`. Availability and provider choice then agree on what "fresh" means. I considered applying the limit only in `isLocationAvailable`. But then a stale fine-accuracy fix would stop the provider search from trying the medium-accuracy provider, which might hold a recent network fix. The answer would be "unavailable" when a usable fix exists.

Two examples. Say the GPS provider's cached fix is ten minutes old (600000 ms) and the caller passes a limit of 60000 ms. Today, and under the one-argument calls afterwards, `getProviderGPS` returns the GPS provider and `isLocationAvailable` returns true. Under the new overload the first pass finds the fix stale and relaxes the criteria. If the medium pass picks a network provider whose fix is 20 seconds old, that provider is returned and availability is true. If the medium pass lands back on GPS, the ten-minute fix fails again and availability is false. In the second example, a fix two seconds old with a 60000 ms limit passes everywhere, matching today's result.

Several comments need to follow. The file header says `isLocationAvailable` checks whether the provider has "any last-known fix". I extend that to mention the age-limited overloads. The Javadoc on `getProviderGPS` describes the first pass failing on "no cached fix". It also has to mention a fix older than the limit. The comment inside `isLocationAvailable` about reading only the cached fix stays true, and I add that a limit can reject an old one. Nothing about `hasGPS`, `isTurnOnGPS` or the shared `mLocationManager` field changes. The overloads reassign it the same way the existing methods do.

A test should keep the two existing assertions untouched. It should also pin down three cases. A fresh fix under a generous limit reports available. A fix older than the limit reports unavailable when no other provider has a recent fix. A limit of zero or the "any age" constant matches the one-argument result. The boundary case, a fix exactly at the limit, is worth one assertion so the inclusive comparison does not drift.

@@ -2,7 +2,9 @@
  * Static queries about whether the device can supply a location. Every method that touches
  * mLocationManager first reassigns it from the given context, so the shared static field only
  * holds the last manager fetched. isLocationAvailable builds on getProviderGPS: it asks that
- * method for a provider and then checks whether the provider has any last-known fix. hasGPS checks
+ * method for a provider and then checks whether the provider has any last-known fix. Overloads of
+ * both methods take a maximum age in milliseconds and treat an older cached fix as missing; the
+ * one-argument forms accept a fix of any age. hasGPS checks
  * only the GPS provider. isTurnOnGPS reads the secure settings and requires both the GPS and
  * network providers to be enabled.
  */
@@ -19,6 +21,8 @@
 
 public class GPSInformation {
 	private static final String TAG = "GPSInformation";
+	/** Passed as a maximum age to accept a cached fix however old it is. */
+	public static final long ANY_AGE = -1;
 	public static LocationManager mLocationManager;
 	public static boolean hasGPS(Context context) {
 		boolean temp = true;
@@ -44,9 +48,18 @@
 	 * Only enabled providers are considered. The first pass asks for fine accuracy with speed
 	 * support. If that yields no provider or no cached fix, a second pass relaxes to medium
 	 * accuracy without speed, and its provider is returned even if it has no cached fix. The
-	 * result can be null.
+	 * result can be null. A cached fix of any age is accepted.
 	 */
 	public static String getProviderGPS(Context context) {
+		return getProviderGPS(context, ANY_AGE);
+	}
+	
+	/**
+	 * Same as getProviderGPS(Context), but in the first pass a cached fix older than
+	 * maxAgeMillis counts as missing and also leads to the second pass. A maxAgeMillis of
+	 * zero or less accepts any age.
+	 */
+	public static String getProviderGPS(Context context, long maxAgeMillis) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -56,7 +69,7 @@
 		String provider = mLocationManager.getBestProvider(criteria, true);
 		Location location = provider == null ? null : mLocationManager.getLastKnownLocation(provider);
 		
-		if (location == null) {
+		if (!isFresh(location, maxAgeMillis)) {
 			Log.v(TAG, "Cannot get a signal from GPS.");
 			criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
 			criteria.setPowerRequirement(Criteria.POWER_HIGH);
@@ -70,13 +83,22 @@
 	}
 	
 	public static boolean isLocationAvailable(Context context) {
+		return isLocationAvailable(context, ANY_AGE);
+	}
+	
+	/**
+	 * Same as isLocationAvailable(Context), but a cached fix older than maxAgeMillis counts as
+	 * unavailable. A maxAgeMillis of zero or less accepts any age.
+	 */
+	public static boolean isLocationAvailable(Context context, long maxAgeMillis) {
 		boolean temp = true;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = GPSInformation.getProviderGPS(context);
+		String provider = GPSInformation.getProviderGPS(context, maxAgeMillis);
 		// Reads the cached fix only and waits for no new one, so a freshly enabled provider
-		// reports unavailable until it has cached a location.
+		// reports unavailable until it has cached a location, and a fix older than the
+		// given limit reports unavailable as well.
 		Location location = provider == null ? null : mLocationManager.getLastKnownLocation(provider);
-		if (location != null) {
+		if (isFresh(location, maxAgeMillis)) {
 			temp = true;
 			Log.v(TAG, "Locaiton is available.");
 		}
@@ -87,4 +109,23 @@
 			
 		return temp;
 	}
+	
+	/**
+	 * A fix counts as fresh when it exists and, if maxAgeMillis is positive, was taken no
+	 * more than maxAgeMillis before now. A fix stamped in the future counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMillis) {
+			Log.v(TAG, "Cached fix is " + age + " ms old, limit is " + maxAgeMillis + " ms.");
+			return false;
+		}
+		return true;
+	}
 }
